Each link opened through the web viewer's intent starts another viewer screen, so opening several in a row makes the user go back through every earlier page. Callers need a way to ask that the new page take the place of the viewer already open. Existing callers must keep today's behaviour.

The intent built by getIntent carries the fragment's arguments as extras and whatever setNewTaskFlagIfNeeded decides for the given context. Nothing in it tells Android what to do when a SbisWebViewActivity is already in the task. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, every start puts one more instance on top. A caller can only change this by altering the returned intent's flags itself, and that requires knowing how this activity receives its page.

I add a replaceOpened parameter that sets FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_SINGLE_TOP looks like the lighter choice, but it delivers the new intent to the running instance. The page travels as fragment arguments in the extras, so that instance would probably keep showing the old page. With CLEAR_TOP alone and the standard launch mode, Android finishes the old instance and creates a new one from the new extras. I call addFlags after setNewTaskFlagIfNeeded, so a new-task flag set there is kept and that helper cannot overwrite mine.

Suppose page A is open in a viewer and the caller requests page B in the same task. With the present intent, B lands above A and the back button returns to A. With replaceOpened = true, A's viewer is finished, B opens in its place, and back leads to the screen that was under A. With replaceOpened = false, the flags are the same as today.

CLEAR_TOP also closes every screen above the old viewer, so the KDoc has to say so, and this is why the option is off by default. If several viewers are already stacked, only the topmost one is replaced. WebViewFeatureImpl passes four positional arguments, so the new parameter goes last with a default and that call still compiles. A test should check that the flag is absent by default, present when requested, and that the extras and any new-task flag survive in both cases.

@@ -38,17 +38,27 @@
          * @param url Ссылка для открытия в [SbisWebViewActivity].
          * @param configuration Конфигурация поведения веб-вью.
          * @param initializer Инициализатор веб вью.
+         * @param replaceOpened true, если новая страница должна заменить [SbisWebViewActivity], уже открытую в той же
+         * задаче, чтобы по кнопке "назад" пользователь не возвращался к предыдущей странице. Вместе с ней закрываются
+         * и все экраны, открытые поверх неё. Если открытой [SbisWebViewActivity] в задаче нет, параметр ни на что
+         * не влияет. По умолчанию false: уже открытые экраны не закрываются.
          */
         fun getIntent(
                 context: Context,
                 url: String,
                 configuration: WebViewConfiguration,
                 initializer: WebViewInitializer?,
+                replaceOpened: Boolean = false,
         ): Intent =
             Intent(context, SbisWebViewActivity::class.java).apply {
                 // The fragment's arguments travel as this intent's extras.
                 putExtras(SbisWebViewFragment.makeArguments(url, configuration, initializer))
                 setNewTaskFlagIfNeeded(context)
+                if (replaceOpened) {
+                    // Without FLAG_ACTIVITY_SINGLE_TOP the opened activity is recreated, not reused,
+                    // so the fragment is built from the new extras.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
             }
     }
 
